The memo list adapter leaves it to its owner to refresh the rows after changing which memos are selected or whether edit mode is on. A plain rebind then recomputes the title and date of each bound row, although only the highlight and the edit icon can differ.

Please add an `updateSelection` call on the adapter that takes the new selection, and optionally the edit state, and brings the rows up to date on its own. It should touch only the selection appearance of each row. Owners that set the existing fields directly and rebind themselves must keep working unchanged.

Today the selection and the edit state are plain fields, and the header comment says outright that their setters do not refresh anything. An owner that marks a memo as selected has to do two things: assign the field, then tell the adapter to rebind. If the second step is forgotten, the rows keep their old highlight until something else binds them. MemoContentsActivity already works in this style, since it casts the list's adapter and assigns isEdit directly.

The second cost lies in what a rebind does. onBindViewHolder is one block that sets the label through getMemoTitleText, sets the date through CommonUtils.createHistoryDateString, applies the highlight and the edit icon, and finally sets the tag and the click listener. A change of selection cannot alter the title, the date or the tag, yet all of them are redone because the adapter has no narrower way to bind a row.

RecyclerView has a mechanism for exactly this, namely change payloads. I want updateSelection to store both values and then call notifyItemRangeChanged with a private payload. An override of onBindViewHolder that receives the payloads can then apply only the selection part. For that, the highlight and icon code becomes its own function, bindSelection, which the full bind also calls, so the two paths cannot drift apart. The tag and the click listener move ahead of that call and stay in the full bind, where the memo of the row is decided.

I considered making the two fields refresh from their setters. That would change what existing owners get: an owner that assigns a field and then rebinds would trigger two notifications, and changing both fields would cause two as well. A separate function leaves direct assignment as it is and handles both values in one notification. The edit argument defaults to the current isEdit, so a caller that only changes the selection does not have to repeat it.

I also considered comparing the old selection with the new one and notifying only the rows that differ. That breaks when the owner keeps one mutable list, changes it in place and passes the same instance again. The old and new selections are then the same object, no difference is found, and nothing refreshes. Notifying the range from 0 to mValues.size avoids this trap. It stays cheap, because a row that is already bound runs only bindSelection.

Take three memos A, B and C with nothing selected and isEdit true. Under the present code, assigning a list containing B to selectedMemoViewDataList changes nothing on screen, and a full rebind afterwards recomputes the title and date of each bound memo row. With updateSelection(listOf(B)), the adapter reports a change at position 0 with a count of 3 and the payload. Rows that are still bound then get only the selection step, B becomes highlighted, and isEdit stays true. With updateSelection(emptyList(), false), the same range is reported, B returns to the default background, and the edit icon is hidden in every one of those rows.

Some bind calls must still take the full path. RecyclerView passes an empty payload list when a holder needs a complete bind, and an owner could send a payload of its own. The short path therefore requires a non-empty list in which every entry is PAYLOAD_SELECTION, and it also requires a memo at that position. Anything else goes to super, which calls the ordinary onBindViewHolder. Replacing mValues remains the owner's job to announce, because a selection payload does not refresh titles or tags, and the comment on the new function should say so.

A test should pin down the reported range and that both fields hold the new values afterwards. It should also bind a row fully, put a marker text in itemLabel, bind it again with the selection payload, and check that the marker survives while the highlight changes. A further case should reuse one mutable list that is changed in place. Finally, an empty or foreign payload must still produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of memos in a RecyclerView, one row per memo, with a title preview and a creation
- * date. Selection and edit state are plain public fields that the owner sets. The owner must then
- * ask the adapter to rebind, because these setters do not refresh anything themselves. A row tap
- * reads the memo stored in the row view's tag and passes it to the optional listener.
+ * date. Selection and edit state are plain public fields that the owner can set. These setters do
+ * not refresh anything themselves, so the owner must then ask the adapter to rebind. In contrast,
+ * updateSelection sets both and refreshes the rows. A row tap reads the memo stored in the row
+ * view's tag and passes it to the optional listener.
  */
 package com.zalrarex.abceedanalytics.presentation.home.library.v1.memo
 
@@ -67,6 +68,25 @@
         holder.itemLabel.text = getMemoTitleText(item)
         holder.itemSubLabel.text = CommonUtils.createHistoryDateString(item.create_at)
 
+        with(holder.itemView) {
+            tag = item
+            setOnClickListener(mOnClickListener)
+        }
+
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mValues.getOrNull(position)
+        // An empty payload list means that the holder needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MemoViewModel) {
         // The default background and icon are set on every bind, so a recycled holder does not
         // keep the highlight from a previously selected memo.
         holder.mMainFrame.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
@@ -89,11 +109,18 @@
         } else {
             holder.editButtonImage.visibility = View.GONE
         }
+    }
 
-        with(holder.itemView) {
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
+    /**
+     * Replaces the selection, and optionally the edit state, and refreshes only the highlight and
+     * edit icon of the rows. A replaced mValues still needs its own full rebind.
+     */
+    fun updateSelection(selected: List<MemoViewModel>, edit: Boolean = isEdit) {
+        selectedMemoViewDataList = selected
+        isEdit = edit
+        // All memo rows are notified instead of only the changed ones, because the owner may pass
+        // the same list instance again after changing it in place.
+        notifyItemRangeChanged(0, mValues.size, PAYLOAD_SELECTION)
     }
 
     /**
@@ -130,6 +157,10 @@
         }
     }
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     interface MemoContentsListListener {
         fun onClickItem(item: MemoViewModel)
     }
